The game list has no way to show the user what is happening at its bottom. When the screen fetches the next page there is no "loading" row. When the last page has arrived nothing says there are no more games. When a page fails to load there is no way to retry from the list. The list should be able to show an optional row after the last game with one of these three messages, plus tap-to-retry in the error case. Screens that never ask for the row must look and behave exactly as they do now.

The adapter renders exactly one kind of row today. `onCreateViewHolder` always inflates the rank-list row layout. `onBindViewHolder` always casts the holder to `ItemHolder` and binds `games.get(position)`. `getItemCount` returns `games.size()`. Every position in the RecyclerView is therefore a game, and nothing after the last game can tell the user about paging.

The caller shows why that matters. The tip screen creates the adapter, calls `setGames` for the first page and `appendGames` for later pages. It is a paged list. While the next page is being requested the bottom of the list looks finished, although it is not. After the last page it still looks like more might come. If a request fails, the list offers no way to try again. The screen could draw its own widget below the RecyclerView, but then the indicator would sit outside the scrolling content, not directly under the last game. The natural place for this state is a row inside the adapter.

I want a single footer row that sits after the last game. It has four states: hidden, loading, no more games, and error. The hidden state is the default and adds no row. A screen that never touches the footer then gets exactly today's item count, today's positions and today's bindings. This matters because the existing caller only calls `setGames` and `appendGames`. Those calls must keep producing the same rows as now.

To tell the rows apart the adapter needs view types. I override `getItemViewType` to return the game type for any position below `games.size()` and the footer type otherwise. `getItemCount` becomes `games.size()` plus one when the footer is not hidden. `onCreateViewHolder` checks the type first: the footer type gets its own holder, and everything else falls through to the unchanged inflation of the rank-list layout. `onBindViewHolder` checks whether the holder is a footer holder and binds it from the current state. Otherwise it does the same `games.get(position)` and `bindData` call as today. Because the footer only ever occupies position `games.size()`, `games.get(position)` is never reached with an out-of-range index.

The footer row itself needs a view. This change is confined to this class, so I cannot add a new layout resource. I build the view in code instead: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centered text, gray colour, and 12dp padding converted through `DensityUtil.dip2px`. The tag chips in `bindData` already use that helper to turn dp into pixels. Centering needs `android.view.Gravity`, which is the only new import. `Color` is already imported for the tag colours. The three messages are plain string constants on the footer holder, since there is no string resource to point at.

State changes go through one public setter. It rejects values outside the four known states with an `IllegalArgumentException`, so a typo does not silently leave the row in an unknown state. It returns early when the state does not change. It notifies only the footer position instead of redrawing everything. Going from hidden to shown is an insertion at `games.size()`. Going from shown to hidden is a removal at that same index, because the games before it do not move. Going from one visible state to another is a change at that index. A full `notifyDataSetChanged` would also work, but it would rebind every game row on screen, reload their icons through Glide and rebuild their tag adapters just to swap one line of text. Granular notifications also let the RecyclerView animate the footer in and out. I also add a getter so the screen can check, for example, whether a load is already showing before it starts another.

Retry needs a way back to the screen. A small listener interface with one `onRetry` method is enough. The footer holder attaches a click listener only in the error state and only when a listener is set. In every other state it clears the listener and marks the view not clickable. The clickable reset matters because `setOnClickListener(null)` leaves the view clickable, and a recycled footer that once showed an error would otherwise still swallow taps and show a press state. The adapter does not switch to loading on its own when retry is tapped. The screen decides whether to start a request and then sets the state. That keeps all paging logic in one place.

The footer holder is static, like `ItemHolder`, so it keeps no reference to the adapter. That is why the listener is passed into its bind method and not read from the adapter. It has one consequence: if the screen sets the retry listener after the footer has already been bound, the visible row still has the old (possibly absent) click handler. To cover that, setting the listener re-notifies the footer position whenever the footer is shown.

`setGames` and `appendGames` keep using `notifyDataSetChanged`, and their null handling stays as it is. A full redraw already covers the footer, since it is recounted and rebound along with everything else. After an append the footer simply moves to the new `games.size()`. The comment in `appendGames` gives the 20-plus-10 example and says all 30 rows are redrawn. That stops being exact when a footer is showing, so I extend it to mention the extra row. The class header comment also describes the list as game rows only. I add a sentence about the optional footer, its default of hidden, and the retry tap.

Take an example. The screen has set 20 games and never touched the footer. Now and afterwards, `getItemCount` is 20 and positions 0 to 19 are game rows. The screen then sets the loading state. The count becomes 21, position 20 reports the footer type, and the RecyclerView gets an insertion at 20. The next page of 10 arrives through `appendGames`. The list holds 30 games, the count is 31, and the footer now sits at 30. The screen then sets the no-more state, which sends a change at position 30 only, and the row text switches to "No more games". If instead the request had failed and the screen set the error state, tapping that row would call `onRetry`.

There are some edge cases. With an empty game list and a visible footer, the footer is at position 0 and is the only row. That is reasonable for a first page that is loading or failed. Setting the same state twice does nothing. Hiding a footer that is already hidden does nothing, so no removal is sent for a row that does not exist. An out-of-range value like 7 throws before any field changes, so the adapter's count and the RecyclerView's idea of it stay in step. The footer state is deliberately not reset by `setGames`. A screen that reloads from scratch may well want to keep showing loading, so resetting is left to the caller.

This approach works with a linear layout manager, which is probably what the tip screen uses for this list. A grid would need a span-size lookup to make the footer span the full width, and nothing here needs that now.

Tests should pin several things. The item count with the footer hidden equals the number of games. With any visible state the count is one more. `getItemViewType` returns the footer type only at `games.size()`. The inserted, removed and changed notifications land at that index for the three transitions. An unknown state throws, and an equal state is a no-op. The retry listener fires only when the footer is in the error state. Recycling a footer from error to no-more leaves it non-clickable. Finally, `setGames` and `appendGames` without any footer call still give exactly the rows they give today.

@@ -6,6 +6,9 @@
  * Tapping a tag opens TipGamesActivity with that tip's id, type and name, and tapping the card
  * opens GameDetail2Activity for the game's id. The hosting context must be a BaseDownloadActivity,
  * since bindData casts it to read the alive flag before loading the icon.
+ * An optional footer row after the last game shows a loading, no-more or error message. It is
+ * hidden by default, in which case the list holds game rows only. Tapping it in the error state
+ * calls the retry listener.
  */
 package com.tortenex.gamecenter.view.sort;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,28 @@
     private List<DiscountGameListBean> games = new ArrayList<>();
     private Context context;
 
+    /**
+     * Footer states. The footer row sits after the last game and is hidden unless a caller
+     * asks for it, so lists that never set a state keep game rows only.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener retryListener;
+
+    /**
+     * Told when the user taps the footer while it shows the error state.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
     public OtherTypeGameAdapter(Context context) {
         this.context = context;
     }
@@ -62,14 +88,61 @@
 
     public void appendGames(List<DiscountGameListBean> list) {
         if (list != null) {
-            // For example, 20 rows plus a page of 10 gives 30 rows, and all 30 are redrawn.
+            // For example, 20 rows plus a page of 10 gives 30 rows, and all 30 are redrawn,
+            // together with the footer row when it is shown.
             games.addAll(list);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows, changes or hides the footer row below the games. Only the footer row is redrawn.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = games.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
+        // Rebind a visible footer so its click handler matches the new listener.
+        if (hasFooter()) {
+            notifyItemChanged(games.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < games.size() ? VIEW_TYPE_GAME : VIEW_TYPE_FOOTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(FooterHolder.createView(parent));
+        }
         // Reuses the rank-list row layout; the rank label is hidden in bindData.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rank_game_item, parent, false);
         return new ItemHolder(rootView);
@@ -77,13 +150,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bindData(footerState, retryListener);
+            return;
+        }
         DiscountGameListBean bean = games.get(position);
         ((ItemHolder) holder).bindData(bean, position, context);
     }
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return games.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -177,4 +254,64 @@
             });
         }
     }
+
+    /**
+     * Static like ItemHolder; the footer state and retry listener are passed in on every bind.
+     */
+    static
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private static final String FOOTER_TEXT_LOADING = "Loading more games...";
+        private static final String FOOTER_TEXT_NO_MORE = "No more games";
+        private static final String FOOTER_TEXT_ERROR = "Couldn't load more games. Tap to retry.";
+
+        private final TextView mFooterText;
+
+        FooterHolder(View rootView) {
+            super(rootView);
+            mFooterText = (TextView) rootView;
+        }
+
+        /**
+         * Builds the footer row in code: a full-width, centred grey text with 12dp padding.
+         */
+        static View createView(ViewGroup parent) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dip2px(parent.getContext(), 12);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(Color.GRAY);
+            return tv;
+        }
+
+        void bindData(int state, final OnFooterRetryListener listener) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    mFooterText.setText(FOOTER_TEXT_LOADING);
+                    break;
+                case FOOTER_NO_MORE:
+                    mFooterText.setText(FOOTER_TEXT_NO_MORE);
+                    break;
+                case FOOTER_ERROR:
+                    mFooterText.setText(FOOTER_TEXT_ERROR);
+                    break;
+                default:
+                    mFooterText.setText("");
+                    break;
+            }
+            if (state == FOOTER_ERROR && listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onRetry();
+                    }
+                });
+            } else {
+                // A recycled footer must not keep a retry handler from an earlier error state.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
 }
